The lobby countdown messages read wrongly whenever a count is one. In the last second before the deathmatch the lobby sees "Deathmatch start in 1 seconds", and the game-end variant says "The game ends in 1 seconds". When a single tribute is left at a marked minute, both modes announce "1 tributes remain". The deathmatch lines also say "start" where "starts" is meant.

These are the most visible messages of a round, so every countdown and tribute message should read correctly for a count of one as well as for larger counts, in both modes.

The task's run method sends a few lobby broadcasts. At the marked whole minutes, when the seconds part is 0, it sends one line with the remaining time and one with the number of alive tributes. When the minutes part is 0 and the seconds are between 1 and 10, it sends one line per second. Every one of these lines is built by plain concatenation: the number from split[0] or split[1], or alivePlayers.size(), is followed by a fixed " minutes", " seconds" or " tributes remain". The deathmatch branch starts each line with "Deathmatch start in ", which is also ungrammatical.

Because the unit text is fixed, any count of one comes out in the plural. The seconds condition is Integer.parseInt(split[1]) < 11 && Integer.parseInt(split[1]) > 0. So the tick that reads "0:1" always broadcasts "Deathmatch start in 1 seconds", or "The game ends in 1 seconds" when deathmatch is disabled. This happens in every game that reaches the final countdown, not only in a rare case. The tribute line shows the same fault whenever alivePlayers.size() is 1 at one of the marked minutes. Whether a game can still be running with one tribute left depends on how the session ends rounds, which I would still have to check. The message should be right either way.

The marked minutes are 10, 5, 3, 20 and 15, so the minute broadcast never receives a count of one today. I still want all three units to go through the same rule. That way a later marked minute of 1 reads correctly without anyone having to remember this problem.

I add one small private static helper that takes a count and a singular unit word. It returns the count, a space, and the unit, with an "s" added unless the count is exactly one. A second helper builds the tribute sentence from that, because the verb has to agree as well: "1 tribute remains" against "3 tributes remain". Both branches, deathmatch and game end, produce the same tribute line, so that sentence belongs in one place.

There are two other approaches I can see. One is to keep the concatenation and add a ternary at each of the six call sites. That spreads the same decision over both nearly identical branches, and it is easy to fix one branch and forget the other, since the branches already differ only in their leading text. The other is to write the messages as "1 second(s)". That avoids the logic but reads worse than what players see now for every other count. A pair of tiny helpers keeps each broadcast line about as short as it is today and gives the singular rule one place to live. The helpers only take primitive counts and unit words, so they don't touch the session or the lobby and are easy to test.

Four places change to use the helpers. These are the minute broadcast with its tribute line, and the seconds broadcast, in each of the two branches. The fifth place is the pair of helper methods at the end of the class. While touching the deathmatch lines I also change "Deathmatch start in " to "Deathmatch starts in ", because it is the same kind of wording error in the same strings. The game-end prefix "The game ends in " is already correct and stays as it is. The conditions that pick which message goes out stay as they are, and so do the startDeathmatch calls, the clock update and the lightning block. Only the text of the broadcasts differs.

Here are two examples. With deathmatch enabled and the stored time reaching "0:1", the current lines broadcast "Deathmatch start in 1 seconds". The new lines broadcast "Deathmatch starts in 1 second". At "0:7" the text changes only in the verb, "Deathmatch starts in 7 seconds". With deathmatch disabled and the time reaching "10:0" while alivePlayers holds one name, the current lines send "The game ends in 10 minutes" and "1 tributes remain". The new lines send the same first line and then "1 tribute remains". With four alive the second line stays "4 tributes remain".

The edge cases are zero and one. A count of zero must stay plural, so "0 tributes remain" is produced because the check is strictly count == 1. The lobby can probably be empty of alive players at a marked minute if everyone has died or left. Negative values cannot reach the seconds message because of the > 0 bound, and the minute message only sees the five listed values. The helpers do not parse anything, so a malformed time string fails in Integer.parseInt at the same point as today. No stored format, setting or public name changes. The helpers are private, and the constructor and run keep their signatures, so the session's runTaskTimer call that schedules the task every 20 ticks is unaffected.

A test should pin the helpers directly. countOf(1, "second") gives "1 second", and countOf(2, "second") and countOf(0, "second") give "2 seconds" and "0 seconds". remainingTributes(1) gives "1 tribute remains" and remainingTributes(3) gives "3 tributes remain". A test of run with a mocked lobby should also check that a stored time of "0:2" with deathmatch enabled broadcasts "Deathmatch starts in 1 second" after the countdown step. That assumes coundtdown takes "0:2" to "0:1", which I would confirm against that helper when writing the test. With deathmatch disabled the same input should broadcast "The game ends in 1 second".

@@ -36,13 +36,13 @@
  		 if(Integer.parseInt(split[0]) == 10 || Integer.parseInt(split[0]) == 5 || Integer.parseInt(split[0]) == 3 || Integer.parseInt(split[0]) == 20 || Integer.parseInt(split[0]) == 15) {
          if(Integer.parseInt(split[1]) == 0)
          {
-             this.game.lobby.broadcast("Deathmatch start in " + Integer.parseInt(split[0]) + " minutes");
- 			this.game.lobby.broadcast(this.game.lobby.alivePlayers.size() + " tributes remain");
+             this.game.lobby.broadcast("Deathmatch starts in " + countOf(Integer.parseInt(split[0]), "minute"));
+ 			this.game.lobby.broadcast(remainingTributes(this.game.lobby.alivePlayers.size()));
          }
  	  }
  		 else if(Integer.parseInt(split[0]) == 0 && Integer.parseInt(split[1]) < 11 && Integer.parseInt(split[1]) > 0)
  	    {
- 			this.game.lobby.broadcast("Deathmatch start in " + Integer.parseInt(split[1]) + " seconds");
+ 			this.game.lobby.broadcast("Deathmatch starts in " + countOf(Integer.parseInt(split[1]), "second"));
  	    }
  		 else if(Integer.parseInt(split[1]) == 0 && Integer.parseInt(split[0]) == 0) {
  			 this.game.startDeathmatch();
@@ -52,13 +52,13 @@
         	if(Integer.parseInt(split[0]) == 10 || Integer.parseInt(split[0]) == 5 || Integer.parseInt(split[0]) == 3 || Integer.parseInt(split[0]) == 20 || Integer.parseInt(split[0]) == 15) {
             if(Integer.parseInt(split[1]) == 0)
             {
-                this.game.lobby.broadcast("The game ends in " + Integer.parseInt(split[0]) + " minutes");
-    			this.game.lobby.broadcast(this.game.lobby.alivePlayers.size() + " tributes remain");
+                this.game.lobby.broadcast("The game ends in " + countOf(Integer.parseInt(split[0]), "minute"));
+    			this.game.lobby.broadcast(remainingTributes(this.game.lobby.alivePlayers.size()));
             }
         }
 		 else if(Integer.parseInt(split[0]) == 0 && Integer.parseInt(split[1]) < 11 && Integer.parseInt(split[1]) > 0)
 	    {
-			this.game.lobby.broadcast("The game ends in " + Integer.parseInt(split[1]) + " seconds");
+			this.game.lobby.broadcast("The game ends in " + countOf(Integer.parseInt(split[1]), "second"));
 	    }
 		 else if(Integer.parseInt(split[1]) == 0 && Integer.parseInt(split[0]) == 0) {
 			 this.game.startDeathmatch();
@@ -84,4 +84,17 @@
 	    }
 	  }
     }
+    
+    // Joins a count with its unit, adding the plural "s" unless the count is exactly one, so
+    // the lobby reads "1 second" and "0 seconds" rather than "1 seconds".
+    private static String countOf(int count, String unit)
+    {
+    	return count + " " + (count == 1 ? unit : unit + "s");
+    }
+    
+    // Builds the tribute line with a matching verb: "1 tribute remains", "3 tributes remain".
+    private static String remainingTributes(int count)
+    {
+    	return countOf(count, "tribute") + (count == 1 ? " remains" : " remain");
+    }
 }
